The brochure, document tracking and contact support popups are meant to open just above the button that triggers them, but they land in the wrong place. The code tries to lift each popup by its own height, but that height is always read as zero, so fixed pixel lifts of 600, 100 and 400 stand in for it. Depending on screen density and how many rows a popup holds, it either covers its button or floats far above it. Each popup's bottom edge should sit on the top of its anchor. When there is no room above, it should open below the anchor instead.

The three anchored popups all finish the same way. They call showAsDropDown on the anchor v with an x offset of 50 and a y offset built from -v.getHeight(), minus contentView.getHeight(), minus a constant. That constant is 600 for the brochures, 100 for the document tracking menu and 400 for the contact support list. The comment above the brochure call already admits the flaw. contentView has just been inflated and has never been measured or laid out, so getHeight() returns 0, and the whole lift comes from the anchor's height plus the constant.

showAsDropDown puts the popup's top edge at the anchor's bottom edge plus the y offset. To have the popup end exactly at the anchor's top edge, the offset has to be minus the anchor height minus the popup height. The code has the right formula, but one of its two terms is always zero. The constants were clearly tuned by eye to stand in for the missing term. A fixed pixel count cannot stand in for a height that changes with the number of rows, the text size and the screen density.

Here is a concrete case. Take a 150 px anchor and a brochure list that will really be 900 px tall on screen. Today the offset is -150 - 0 - 600 = -750. The popup's top is then 600 px above the anchor's top and its bottom is 300 px below it, so the popup covers the anchor entirely. With the real height the offset becomes -150 - 900 = -1050. The popup then spans from 900 px above the anchor's top down to exactly the anchor's top. In the other direction, suppose the two-button tracking menu measures 200 px under the same anchor. Today's offset of -250 makes it overlap the anchor by 100 px. The correct offset is -350.

The cause is simply that nothing measures contentView before its height is read. I will measure it explicitly just before showing, and read getMeasuredHeight instead of getHeight. The measure spec matters here. UNSPECIFIED is the spec usually reached for in this trick. Under an UNSPECIFIED height, ListView and ExpandableListView report the height of a single row plus padding, not the sum of their rows. That would badly undershoot the brochure list and the call friend list. AT_MOST bounded by the screen size makes them measure their rows until they run out or hit the limit. That is probably very close to what the window manager will give the popup, because its window is also bounded by the screen. For both bounds I use the display metrics from activity.getResources(), since every one of these methods already has the activity.

Each of the three methods needs the same measuring and the same placement. I put that logic in one private helper that takes the popup, the anchor, the content view and the activity. Keeping three inline copies would let them drift apart again, as the three constants already have. The helper is private and the public method signatures stay as they are. So the callers in ShowroomMugenActivity and ServiceMugenActivity keep passing their clicked view and themselves exactly as today.

Another option is to keep the constants and just add the measured height to them. That would still leave a density-dependent gap that means nothing. The constants only ever existed to make up for the missing height, so they go away. The x offset of 50 is a separate horizontal choice that the bug does not affect, so I leave it as it is.

Once the real height is known, a related weakness becomes easy to handle: an anchor near the top of the screen. If the anchor's top on screen is higher up than the popup is tall, a popup placed above it cannot fit. PopupWindow's default clipping would then probably push it down over the anchor anyway. So the helper reads the anchor's position with getLocationOnScreen. If the anchor's top y is at least the popup height, it places the popup above as described. Otherwise it shows the popup directly below the anchor with a y offset of 0. The status bar takes up some of that space above, so the test is only approximate in the last few dozen pixels. That is acceptable, because clipping still keeps the popup on screen in that narrow case.

Measuring has to happen after the content is complete. In every method the show call is the last statement. By then the adapters are set and the listeners are attached. In the contact support popup the groups are expanded earlier in the method, so the measured height includes every number as well as the ticket entry. Moving the measuring into the helper, which is called at that same final point, keeps that ordering without extra care.

Measuring a view that has no parent and no layout params works here, because the helper passes explicit specs for both dimensions. The children inflated from the layout keep their own XML params, since only the root loses its params when inflated with a null parent. The popup itself was created with WRAP_CONTENT for both sizes. Its size still comes from the layout. Only its position changes.

Some comments become false and have to be rewritten. The brochure comment describes the zero height and the -750 example. The tracking comment talks about raising by only 100 px. The contact support comment mentions a 400 px lift. Each becomes a short note that the placement is now measured. The helper gets its own doc comment explaining the rule and the fallback below the anchor.

Nothing else about the popups changes. The outside-touchable setting, the item and button handlers, the dismiss calls and the intents they start all stay exactly as they are. The Dialog-based methods such as LoginDialog, BookServiceDialog and InboxDialog are centred by the framework and never used these offsets, so they are not involved.

A test should pin down the offset arithmetic rather than pixels on a particular device. Take an anchor 150 px tall whose top is 1200 px down the screen, and content that measures 900 px. The popup should be shown with a y offset of -1050, and its bottom edge should coincide with the anchor's top. With the same content and an anchor whose top is only 300 px down, the y offset should be 0, so the popup hangs below the anchor. An instrumented check can also confirm a list-specific point. With several brochures, the measured height has to exceed one row's height, which guards against someone switching the spec back to UNSPECIFIED.

The visible difference for users is only where the popups appear. A caller notices no change in arguments, return values or handler behaviour. A short list now sits snugly on its button instead of floating 600 px away, a long one no longer hides the button it came from, and a button near the top of the screen gets its popup underneath.

@@ -236,10 +236,9 @@
             }
         });
 
-        // contentView was just inflated and has not been laid out, so its height reads 0 here. The
-        // popup is therefore shifted 50 px right and raised by the anchor's height plus 600 px.
-        // For a 150 px anchor the y offset is -750.
-        popupWindow.showAsDropDown(v, 50, -v.getHeight()-contentView.getHeight()-600);
+        // The list is measured here with its adapter already set, so the popup is raised by the
+        // height its brochure rows really take and its bottom edge meets the top of the anchor.
+        showAboveAnchor(popupWindow, v, contentView, activity);
     }
 
     /**
@@ -279,9 +278,9 @@
             }
         });
 
-        // Uses the same placement as BrochureDialog, but raises the popup by only 100 px beyond
-        // the anchor's height.
-        popupWindow.showAsDropDown(v, 50, -v.getHeight()-contentView.getHeight()-100);
+        // Uses the same measured placement as BrochureDialog, lifted by the height of the two
+        // menu buttons.
+        showAboveAnchor(popupWindow, v, contentView, activity);
     }
 
     /**
@@ -344,8 +343,9 @@
             }
         });
 
-        // Placement matches the other popups, with a 400 px lift.
-        popupWindow.showAsDropDown(v, 50, -v.getHeight()-contentView.getHeight()-400);
+        // Placement matches the other popups. It is measured at show time, so the lift follows
+        // the expanded groups and the ticket entry.
+        showAboveAnchor(popupWindow, v, contentView, activity);
     }
 
     /**
@@ -575,4 +575,31 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows popupWindow shifted 50 px right, with its bottom edge on the top edge of anchor. The
+     * content has not been laid out yet, so its height would read 0; it is measured against the
+     * screen size first. When the anchor sits too close to the top of the screen for the popup to
+     * fit above it, the popup drops directly below the anchor instead.
+     */
+    private void showAboveAnchor(PopupWindow popupWindow, View anchor, View contentView, Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // AT_MOST lets ListView and ExpandableListView measure all their rows up to the screen
+        // size. Under UNSPECIFIED they would report the height of a single row only.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[1] >= popupHeight) {
+            // The y offset counts from the anchor's bottom edge, so the anchor's own height is
+            // subtracted as well as the popup's.
+            popupWindow.showAsDropDown(anchor, 50, -anchor.getHeight() - popupHeight);
+        } else {
+            popupWindow.showAsDropDown(anchor, 50, 0);
+        }
+    }
 }
